The calculator only goes back to the menu when the text typed is not a number at all. Numbers the chosen operation cannot use get through. A menu number outside 1 to 6 silently closes the program. A zero divisor shows Infinity or NaN. A power such as -8 to the 0.5 shows NaN. The factorial gives made-up results for negative or fractional input, and Infinity above 170. Each of these should instead show a message saying what is wrong, then the usual "Ingrese nuevamente los datos", and return to the menu.

The program runs as one do/while loop around a try block. desea shows the menu and parses the choice. The matching branch asks for operands, parses them and calls one of the static operations, which shows the result. The flag s is set to false at the end of the try. Any exception jumps to the catch, which shows "Error No a ingresado un numero" and "Ingrese nuevamente los datos", sets s back to true and repeats. That loop handles text that is not a number, or a cancelled prompt, because the parse methods throw there. Any value that parses cleanly is trusted completely, whether or not the operation can do anything sensible with it.

Several inputs slip through that way. In desea, Integer.parseInt accepts "7" or "0" without complaint. No branch matches, so s is set to false and the loop ends. A typo at the menu closes the whole calculator as if a calculation had succeeded. The comment above the loop even records this ("A number outside 1 to 6 runs nothing and ends the program"). It reads as a known wart, not a design choice.

Division parses both operands with Double.parseDouble and passes them straight to divi. Double division never throws, so a divisor of 0 shows Infinity, or NaN when the dividend is also 0, in the result box. For power, Math.pow returns NaN for a negative base with a fractional exponent and Infinity for 0 with a negative exponent or for a result that overflows. The factorial method multiplies uno, uno-1 and so on while the factor is positive. A negative input gives 1, 2.5 gives 1.875, and from 171 upward the product overflows to Infinity. 170! is about 7.26e306, still under the double maximum of about 1.8e308, and the next factor pushes it over.

Two examples show the current behaviour. Choosing 4 and entering 5 and 0 shows an input box with "Infinity" and then ends the program, because the pass finished cleanly. Choosing 6 and entering 2.5 shows "Factorial de2.5es: 1.875" and ends too. After the fix, the first shows "No se puede dividir entre cero" and the second shows "Solo se calcula el factorial de enteros de 0 a 170". Both are followed by "Ingrese nuevamente los datos" and the menu again.

The fix reuses the retry loop. I want these cases to travel the same path as a parse failure, so the only new mechanism is an exception thrown at the point where the bad value is recognised. I don't want to throw a NumberFormatException and let the existing catch handle it. Its message, "Error No a ingresado un numero", would be false here, because the user did type a number. Catching IllegalArgumentException would not separate them either, because NumberFormatException is a subclass of it.

So I add a small nested RuntimeException subclass that carries a message, and a catch for it placed before the general catch (Exception e). Java requires that order, because the general one would otherwise make the specific one unreachable. The new catch shows the exception's message, then the same "Ingrese nuevamente los datos" dialog, and sets s=true. A retry for a bad value therefore still costs exactly two message dialogs, like today's retry for a parse failure. Any code that feeds responses to the dialogs in order sees the same rhythm.

I considered putting the checks inside divi, Potencia and factorial themselves. Those are public static methods that may be called directly, and their comments describe exactly what they compute for any input: Infinity and NaN for division, the fractional product for factorial. Changing them would change their contract for any direct caller. The checks belong in main, between parsing and the call, where the question is "should this input be accepted from the user". The method comments stay true, so they need no change.

The menu check goes in desea, right after the parse: if n is below 1 or above 6, throw with a message naming the option and the valid range. desea is already the place that turns the dialog answer into a choice. Its existing comment about null and non-numeric text throwing NumberFormatException stays accurate. The comment above the loop in main has to change, since an out-of-range number no longer ends the program. Every clean pass now runs exactly one operation.

For division, the test is numero2==0. That also catches -0.0, because -0.0==0 is true in Java, which matters since 5/-0.0 would be -Infinity. It covers 0/0 as well, so NaN from division is covered by the same condition.

For power, the base and exponent conditions that produce NaN or Infinity are fiddly: negative base with a non-integer exponent, zero base with a negative exponent, and plain overflow such as 10 to the 400. So I evaluate Math.pow in main and reject the pair when the result is NaN or infinite. Computing the power twice is negligible. The message says the power gives no valid result instead of claiming it is "not real", because overflow is a real but unrepresentable number. With -8 and 0.5 the current program shows NaN in the result box; the new one rejects the pair and returns to the menu.

For factorial, I reject numero1<0, numero1!=Math.floor(numero1) and numero1>170. Some edge values are worth checking. NaN fails the floor comparison, since NaN is never equal to itself, so it is rejected. Infinity equals its own floor but is greater than 170, so it is rejected too. 0 passes and still gives 1, which is the correct 0!. 170 passes, and the loop's partial products only grow toward 170!, so nothing overflows on the way. -0.0 passes every test and yields 1, which is harmless.

Some things stay out of scope. Multiplication still parses with Integer.parseInt, as its comment records. Operands typed as the literal words "Infinity" or "NaN" are still accepted by Double.parseDouble for sum, difference and a nonzero division. The task names neither, and widening the checks there would change behaviour nobody asked about. The header comment of the class is updated to say which numeric values are now rejected and that they also restart from the menu.

Visible behaviour changes only for the rejected inputs. A session that feeds "7" to the menu used to end after one dialog and now loops back to the menu, so any scripted answers for that case need more entries. A session that divides by zero or asks for 2.5! now gets two message dialogs and the menu instead of a result box. Every previously valid flow produces the same dialogs in the same order.

Tests should pin down each rejection and the recovery after it. Answer the menu with 7, then after the two messages choose 1 with 2 and 3, and expect the sum 5.0. Divide 5 by 0, expect the division message, and check the loop continues. Take 6 with 2.5, -1 and 171 and expect rejection each time, while 170 and 0 still produce a result. Take power with -8 and 0.5, and with 0 and -1, and expect rejection. Finally, feed non-numeric text to check the old "Error No a ingresado un numero" path is unchanged.

@@ -1,11 +1,22 @@
 /*
  * Runs a dialog-driven calculator: desea reads a menu choice, main asks for the operands, and one
  * of the static operations computes and shows the result. Any exception during a pass, such as
- * non-numeric text or a cancelled prompt, shows an error and restarts from the menu.
+ * non-numeric text or a cancelled prompt, shows an error and restarts from the menu. A number the
+ * chosen operation cannot use (a menu option outside 1 to 6, a zero divisor, a power without a
+ * finite result, or a factorial of anything but a whole number from 0 to 170) is reported with
+ * its own message and also restarts from the menu.
  */
 import javax.swing.JOptionPane;
 
 public class Suma{
+
+	// Thrown when the user typed a number but the chosen operation cannot use it; main shows the
+	// message and returns to the menu, just as it does for text that is not a number.
+	static class DatoInvalido extends RuntimeException{
+		DatoInvalido(String mensaje){
+			super(mensaje);
+		}
+	}
 
 	public static void suma(double uno, double dos){
 		double Suma1=uno+dos;
@@ -66,6 +77,13 @@
 		// NumberFormatException, which main's catch turns into a retry.
 		int n=Integer.parseInt(s);
 
+		// A number that names no option is rejected too, so a typo shows the menu again instead of
+		// ending the program.
+		if(n<1 || n>6)
+		{
+			throw new DatoInvalido("La opcion "+n+" no existe, elija un numero del 1 al 6");
+		}
+
 		return n;
 
 	}
@@ -74,8 +92,8 @@
 
 		boolean s = false;
 		// s is the repeat flag: it is cleared only after a pass finishes without an exception, so
-		// the loop ends on the first clean pass. A number outside 1 to 6 runs nothing and ends the
-		// program.
+		// the loop ends on the first clean pass. desea rejects a number outside 1 to 6, so every
+		// clean pass runs exactly one operation.
 		do {
 		s= true;
 		try
@@ -127,6 +145,12 @@
 		double numero1=Double.parseDouble(primerNumero);
 		double numero2=Double.parseDouble(segundoNumero);
 
+		// A zero divisor (including -0.0) would show Infinity or NaN, so it is sent back as bad data.
+		if(numero2==0)
+		{
+		throw new DatoInvalido("No se puede dividir entre cero");
+		}
+
 		divi (numero1,numero2);
 		}
 		//ingreso de los datos si es potencia
@@ -138,6 +162,14 @@
 		double numero1=Double.parseDouble(primerNumero);
 		double numero2=Double.parseDouble(segundoNumero);
 
+		// A negative base with a fractional exponent gives NaN, and a zero base with a negative
+		// exponent or an overflow gives Infinity; none of them is a usable result.
+		double resultado=Math.pow(numero1,numero2);
+		if(Double.isNaN(resultado) || Double.isInfinite(resultado))
+		{
+		throw new DatoInvalido("La potencia de "+numero1+" a la "+numero2+" no da un resultado valido");
+		}
+
 		Potencia (numero1,numero2);
 		}
 		//ingreso de los datos si es factorial
@@ -146,10 +178,24 @@
 		String primerNumero=JOptionPane.showInputDialog("Introduca un numero para calcular factorial");
 
 		double numero1=Double.parseDouble(primerNumero);
+		// Only whole numbers from 0 to 170 have a factorial that fits in a double; 171! is already
+		// Infinity, and negative or fractional input would give a made-up product.
+		if(numero1<0 || numero1!=Math.floor(numero1) || numero1>170)
+		{
+		throw new DatoInvalido("Solo se calcula el factorial de enteros de 0 a 170");
+		}
+
 		factorial (numero1);
 		}
 		s=false;
 
+		}
+		//si el numero no sirve para la operacion se le dice por que
+		catch (DatoInvalido e)
+		{
+		JOptionPane.showMessageDialog(null,e.getMessage());
+		JOptionPane.showMessageDialog(null,"Ingrese nuevamente los datos");
+		s=true;
 		}
 		//si se genera una exepcion se le avisa al usuario
 		catch (Exception e)
